Each segment between two smoothed spots is drawn by stamping a circle about every pixel along it. A long, fast segment therefore costs one draw call per pixel of length. The last stamp often stops short of the new spot, so the true end of a stroke can be left uncovered. The stroke should keep its present look, including the same pressure-dependent width and the same smooth widening and narrowing. It should be painted as one solid shape per segment, whose cost does not depend on how far apart the spots are and which always reaches the spot it is drawn to.

Today `SpotPlotter.strokeTo` handles the first spot of a stroke by drawing a single circle. For every later spot it measures the distance to the previous one into `mLastLen`. It then runs a loop with a counter `inc` that starts at 0 and continues while `inc` is not greater than that distance. Each pass lerps position and radius by `k = inc / mLastLen` and draws a circle. The counter then grows by 1 when the interpolated radius is at most 16, and by `sqrt(1 + 0.1 × (ri − 16)²)` otherwise. The area painted is the union of all those stamped circles.

There are two consequences. The first is cost. For a pen of width 10 at full pressure, `plot` gives r = 10. A segment from (0, 0) to (100, 0) then stamps circles at `inc` = 0, 1, …, 100, which is 101 `drawCircle` calls for one segment. Because the step only grows above radius 16, a thin pen drawn quickly pays the most. The second is that the loop only reaches the new spot when the length happens to be a whole number of steps. With a length of 2.5 and a radius under 16, circles land at 0, 1 and 2, and the last one is 0.5 px short of the spot. Mid-stroke the next segment starts from that spot and covers the gap. At the very end of a stroke, no later segment covers that gap.

The stamped circles only approximate a simpler shape. Every circle lerped between (ax, ay, ar) and (bx, by, br) lies inside the convex hull of the two end circles, and together they fill it. That hull can be drawn directly. It is the two end circles plus the quadrilateral whose corners are the four outer tangent points. That takes three draw calls for any length, and it ends exactly on the new spot with the new radius.

I considered keeping the stamping and only tuning the step, for example stepping by a fraction of the radius. That reduces the count but keeps the per-length cost and the short final stamp. A thick `Paint` stroke along a line would not work either, because the width changes along the segment and `Paint` has one stroke width. The hull is the exact shape the current loop is trying to approximate, so I prefer it.

The geometry goes as follows. Let u be the unit vector from a to b, and len the centre distance. An outer tangent line touches circle a at a + ar·n and circle b at b + br·n for a unit normal n with n · u = (ar − br) / len. Writing cos for that value and sin = sqrt(1 − cos²), rotating u by +α and −α gives the two normals. They are n1 = (ux·cos − uy·sin, ux·sin + uy·cos) and n2 = (ux·cos + uy·sin, uy·cos − ux·sin). The path runs a + ar·n1, b + br·n1, b + br·n2, a + ar·n2 and closes. Those four points form a convex quadrilateral, so the winding order does not matter for a fill. For equal radii, cos is 0 and the normals are the plain perpendiculars. In the example above this gives the rectangle (0, 10), (100, 10), (100, −10), (0, −10) plus the two end circles, which is three calls instead of 101.

Tangents only exist when neither circle contains the other, that is when len is greater than |ar − br|. When len ≤ |ar − br|, the larger circle already is the whole hull, so I draw just that one and return. This case includes two coinciding spots with equal radii (len 0), where the current loop draws one circle of radius `mLastR` at the previous position. The new code draws the same circle there. If the radius grows on the spot, the current loop still draws only the old, smaller radius. The new code draws the new, larger circle, which matches what the loop would have covered had the spots been slightly apart. A case like a = (0, 0, 20) and b = (5, 0, 10) falls here too. The current loop stamps five circles, first 1.61 px apart and then about 1 px apart, all inside the radius 20 circle. The new code draws that circle once.

Because the check uses `<=` and the hull branch only runs when len strictly exceeds |ar − br|, cos stays strictly inside (−1, 1) in exact arithmetic. Dividing by len is also safe there, since len is then positive. I still clamp `1 − cos²` at 0 before the square root to guard against rounding. A width of 0 makes `minRadius` and every radius 0. The containment test then catches len 0, and longer segments give a degenerate zero-width quadrilateral that paints nothing. That matches the zero-radius circles drawn today.

I draw both end circles in every hull segment, even though circle a was normally painted by the previous segment or by the first-spot branch. Repeating it costs one call. It keeps each segment correct on its own, whatever the containment branch did on the previous step. With SRC set in `setPaintConfig`, painting the same pixels again with the same paint does not build up alpha. That is the reason the mode is there. Its comment speaks only of circles, so I widen it to cover the joining shapes as well.

The quadrilateral needs a `Path`. Segments arrive at the rate of touch events, so I keep one `Path` per plotter and rewind it for each segment instead of allocating a new one each time. `rewind` clears the contour but keeps the storage. `reset()` on the plotter rewinds it too and clears `mLastLen`, so a finished plotter holds no geometry. This needs an import of `android.graphics.Path`, which is part of the same platform package as the `Canvas` and `PorterDuff` classes already imported.

`strokeTo` keeps its signature and its bookkeeping. The first spot still draws one circle. `mLastLen` is still set to the segment length and is passed to the new hull method instead of being recomputed. `mLastX`, `mLastY` and `mLastR` are updated exactly as before. `plot`, the squared pressure curve, `lerp` and `dist` stay as they are. `drawSpot`, `drawFinish` and the filter setup are untouched. Callers that create the painter with `new PressureStrokePainter()` and call `setPaintConfig`, or select it by class for the slate, see no API change.

The long comment inside the loop about step sizes (1 px up to radius 16, about 3.3 px at radius 26) describes stamping and stops being true. It goes along with the loop. In its place a short comment explains why filling the hull covers the same area. The class Javadoc says the painter "tries to interpolate the input spot" so the stroke "won't easily get spotty". It changes to say that neighbouring spots are joined by the hull of their circles, that the stroke stays solid at any speed, and that the segment cost does not grow with length.

The look is kept because the painted area of a segment is the same region the stamps were covering, only exact. The previous approximation had slightly scalloped edges between stamps and a possible short gap at the last spot. The width curve is untouched, so light touches stay as thin as before.

A test with a recording `Canvas` subclass should pin this down. For a plotter fed (0, 0, 10) then (100, 0, 10), it should expect exactly two `drawCircle` calls for the segment plus one `drawPath`, and the path bounds should be (0, −10) to (100, 10). For (0, 0, 20) then (5, 0, 10), it should expect a single circle of radius 20 at the origin and no path. For a repeated spot with equal radii, it should expect one circle at that spot. For unequal radii such as (0, 0, 10) then (100, 0, 5), the path corners should lie at distance 10 and 5 from the respective centres, and the two sides should be tangent, so each corner's offset from its centre is perpendicular to its side. For a segment of length 2.5, a circle should be drawn centred exactly on the end spot.

@@ -1,6 +1,7 @@
 package ckxt.tomorrow.whiteboard.Painter;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -9,9 +10,10 @@
 
 /**
  * This painter takes spots as input and employed a filter to stroke it with
- * probably has different radius based on its pressure field. It tries to
- * interpolate the input spot, even though the draw speed fast, the stroke won't
- * easily get spotty.
+ * probably has different radius based on its pressure field. Two neighbouring
+ * spots are joined by the convex hull of their circles, so the stroke stays
+ * solid however fast it is drawn and the cost of a segment does not grow with
+ * its length.
  * 
  * @see SpotFilter
  * 
@@ -26,8 +28,8 @@
     private final static float SMOOTHING_FILTER_PRESSURE_DECAY = 0.9f;
 
     /**
-     * SRC replaces the destination pixels with the paint instead of blending, so circles that
-     * overlap along one stroke do not build up alpha.
+     * SRC replaces the destination pixels with the paint instead of blending, so the circles and
+     * joining shapes that overlap along one stroke do not build up alpha.
      */
     public void setPaintConfig(PaintConfig paintConfig) {
         super.setPaintConfig(paintConfig);
@@ -39,6 +41,7 @@
     // the plotter implementation of a spot.
     private class SpotPlotter implements SpotFilter.Plotter {
         private float mLastX = 0, mLastY = 0;
+        // length of the last segment between two spots
         private float mLastLen = 0;
         /**
          * A negative radius means there is no previous spot, so the next strokeTo draws a single
@@ -46,6 +49,8 @@
          */
         private float mLastR = -1;
         private Canvas mPlotterCanvas;
+        // reused for the shape between two circles, so a segment allocates nothing
+        private final Path mSegmentPath = new Path();
 
         public SpotPlotter(Canvas canvas) {
             mPlotterCanvas = canvas;
@@ -74,27 +79,10 @@
                 mPlotterCanvas.drawCircle(x, y, r, mPaintConfig.getPaint());
             } else {
                 mLastLen = dist(mLastX, mLastY, x, y);
-                // segment the line to small pieces
-                float inc = 0;
-                // The loop runs while inc <= length, so at least one circle is drawn even when the
-                // two spots coincide. Radii up to 16 step 1 px; a radius of 26 steps sqrt(1 + 0.1
-                // × 100) ≈ 3.3 px.
-                while (inc > mLastLen == false) {
-                    // for every segment, interpolate radius, draw the circle on
-                    // the canvas
-                    float k = (inc == 0) ? 0 : (inc / mLastLen);
-                    float ri = lerp(mLastR, r, k);
-                    float xi = lerp(mLastX, x, k);
-                    float yi = lerp(mLastY, y, k);
-
-                    mPlotterCanvas.drawCircle(xi, yi, ri, mPaintConfig.getPaint());
-
-                    // inc intend to be large if the radius is large.
-                    if (ri <= 16)
-                        inc += 1;
-                    else
-                        inc += Math.sqrt(1 + 0.1f * Math.pow(ri - 16, 2));
-                }
+                // Every circle lerped between the two spots lies inside the hull of the two end
+                // circles, so filling the hull covers the same area with a fixed number of draws
+                // and always ends exactly on the new spot.
+                drawSegment(mLastX, mLastY, mLastR, x, y, r, mLastLen);
             }
 
             mLastX = x;
@@ -106,6 +94,8 @@
         public void reset() {
             mLastR = -1;
             mLastX = mLastY = 0;
+            mLastLen = 0;
+            mSegmentPath.rewind();
         }
 
         private float dist(float ax, float ay, float bx, float by) {
@@ -114,6 +104,49 @@
 
         private float lerp(float a, float b, float f) {
             return (b - a) * f + a;
+        }
+
+        /**
+         * Fills the convex hull of the circle (ax, ay, ar) and the circle (bx, by, br), whose
+         * centres are len apart. The hull is both circles plus the quadrilateral between their
+         * outer tangent points.
+         */
+        private void drawSegment(float ax, float ay, float ar, float bx, float by, float br,
+                float len) {
+            // One circle lies inside the other (this includes two coinciding spots): the larger
+            // circle is the whole hull and there are no tangents to join.
+            if (len <= Math.abs(ar - br)) {
+                if (ar >= br)
+                    mPlotterCanvas.drawCircle(ax, ay, ar, mPaintConfig.getPaint());
+                else
+                    mPlotterCanvas.drawCircle(bx, by, br, mPaintConfig.getPaint());
+                return;
+            }
+
+            // unit direction from a to b
+            float ux = (bx - ax) / len;
+            float uy = (by - ay) / len;
+
+            // An outer tangent touches both circles where the unit normal n satisfies
+            // n · u = (ar - br) / len. Rotating u by plus and minus that angle gives both normals.
+            float cos = (ar - br) / len;
+            float sin = (float) Math.sqrt(Math.max(0, 1 - cos * cos));
+            float n1x = ux * cos - uy * sin;
+            float n1y = ux * sin + uy * cos;
+            float n2x = ux * cos + uy * sin;
+            float n2y = uy * cos - ux * sin;
+
+            mSegmentPath.rewind();
+            mSegmentPath.moveTo(ax + ar * n1x, ay + ar * n1y);
+            mSegmentPath.lineTo(bx + br * n1x, by + br * n1y);
+            mSegmentPath.lineTo(bx + br * n2x, by + br * n2y);
+            mSegmentPath.lineTo(ax + ar * n2x, ay + ar * n2y);
+            mSegmentPath.close();
+
+            // both end circles are drawn so the segment is complete on its own
+            mPlotterCanvas.drawCircle(ax, ay, ar, mPaintConfig.getPaint());
+            mPlotterCanvas.drawPath(mSegmentPath, mPaintConfig.getPaint());
+            mPlotterCanvas.drawCircle(bx, by, br, mPaintConfig.getPaint());
         }
     }
 
